When a winning FairBid result is turned into a bidder response for an ad that is loaded into a view group, the load parameters contain only the placement id and the view group. The winning sub-network and the creative id are lost, although the same result without a view group passes both on. Whatever loads the ad then cannot tell which network or creative it is showing. Load parameters for view group bids should carry the same result details as every other bid, plus the view group. Price, bid type, track name and server parameters must stay as they are.

There are two ways to turn a FairBidResult.Success into a BidderAdapterResponse, one taking only a bid slot and one taking a bid slot and a view group. They build the response separately, field by field, and four of the five fields are identical: price, serverParams, bidType and trackName. The fifth, loadParams, is where they part. The plain version calls toLocalParams() on the result, while the view group version calls placementId.toLocalParams(viewGroup), which is an extension on String.

That receiver is the cause of the problem. By the time the view group map is built, the result has been reduced to its placement id, so the String extension has nothing else to put in beyond PLACEMENT_ID_KEY and VIEW_GROUP_KEY. The winning partner and the creative id are still on the result, one step away, but they never reach the map. The existing comment describes this difference openly, yet nothing about loading into a view group makes those two details less relevant. It looks like a consequence of which helper was at hand.

An example makes it concrete. Take a result with placementId "1234", winningPartnerId "partner-a" and a creative id of "c-77". Today the plain version produces load parameters with SUB_NETWORK_NAME_KEY set to "partner-a" and CREATIVE_ID_KEY set to "c-77". The view group version, given the same result, produces exactly two entries: PLACEMENT_ID_KEY with "1234" and VIEW_GROUP_KEY with the view. With the fix it produces four: those same two, plus "partner-a" under SUB_NETWORK_NAME_KEY and "c-77" under CREATIVE_ID_KEY.

The creative id is optional, and that has to carry over. The plain map only sets CREATIVE_ID_KEY inside a let on impressionData.creativeId, so a null never becomes an entry. If the same result has no creative id, the view group map should hold three entries and no CREATIVE_ID_KEY at all, rather than a null or an empty string. Reusing toLocalParams() for the result details gives me that for free, whereas writing the condition a second time would be one more place to get it wrong.

So I add an overload of toLocalParams on the result itself that takes the view group and merges the two existing maps: the one from the placement id and view group, and the one from the result. The placement id is in both, but with the same value, because both read it from the same result, so it does not matter which side wins. The merged type is Map<String, Any>, which is what the view group version already hands to the response. Since the receiver is now the result, toLocalParams(viewGroup) resolves to the new overload inside the response function, and placementId.toLocalParams(viewGroup) still resolves to the String one, so there is no recursion.

I considered changing the String extension instead, by giving it extra arguments for the network and creative. I prefer to leave its signature and its output alone. It is internal, so other code in the module may call it with nothing but a placement id in hand, and those callers should keep getting the two entries they get today. It does deserve a comment saying that it knows nothing of a result, because picking it when a result is available is precisely the mistake being fixed here.

I also want the two response builders to stop being parallel copies. They agree on everything but the load parameters, and that is easier to keep true if there is one place that fills in the response and each entry point supplies only its map. A small private function taking the bid slot and a Map<String, Any> does that. The plain version's Map<String, String> fits that parameter because the value type of a read-only Map is covariant. Both public shapes keep their names, parameters and return types, so callers compile as before.

The behaviour a caller can notice is therefore limited to the additional entries in the load parameters of view group bids. The price is still ecpm.toFloat(), the track name still comes from findTrackName on the winning partner id, and the server parameters still come from toServerParams(). The plain version returns the same values as before. Code that reads the view group map by key is unaffected; something that depends on the map having exactly two entries would notice, but that is improbable for a keyed parameter map. Whether the loading side already reads the two extra keys for view group ads still has to be checked.

A test should pin down the view group response for a result with a creative id, checking all four entries and that the view under VIEW_GROUP_KEY is the same instance that was passed in. A second case with a null creative id should check that CREATIVE_ID_KEY is absent. It is also worth comparing the two responses for one result and one slot: price, bid type, track name and server parameters should be equal, and the load parameters should differ only by the view group entry.

The comments need to follow the behaviour. The one on the view group version currently states that the sub-network and creative id are missing, which becomes false. The remark about the price and track name belongs with the function that now sets them, and the overview at the top can state the rule that both kinds of load parameters obey, so that a further variant is less likely to drop the details again.

@@ -3,6 +3,8 @@
  * ImpressionData.toSuccessResult builds a FairBidResult.Success. toBidderAdapterResponse then
  * turns it into a response whose loadParams come from a toLocalParams variant and whose
  * serverParams come from toServerParams. Both maps are keyed by the constants below.
+ * With or without a view group, the loadParams of a response name the winning sub-network and,
+ * when there is one, the creative.
  */
 package com.drabenex.xmediator.mediation.fairbid.utils
 
@@ -34,32 +36,34 @@
 internal fun ImpressionData.getEcpm(): Double = netPayout * 1000.0
 
 /**
- * The price is narrowed to Float, and trackName is the name of the bid partner whose id equals
- * winningPartnerId.
+ * For ads that load without a view group; loadParams carries only the details of the result.
  */
 internal fun FairBidResult.Success.toBidderAdapterResponse(bidSlot: BidSlot): Either<AdapterLoadError, BidderAdapterResponse> =
-    success(
-        BidderAdapterResponse(
-            price = ecpm.toFloat(),
-            loadParams = toLocalParams(),
-            serverParams = toServerParams(),
-            bidType = bidSlot.bidType,
-            trackName = winningPartnerId.findTrackName(bidSlot)
-        )
-    )
+    buildBidderAdapterResponse(bidSlot, toLocalParams())
 
 /**
- * Unlike the other overload, loadParams carries only the placement id and view group, with no
- * sub-network or creative id.
+ * For ads that load into a view group; loadParams carries the same details of the result as the
+ * other overload, plus the view group.
  */
 internal fun FairBidResult.Success.toBidderAdapterResponse(
     bidSlot: BidSlot,
     viewGroup: ViewGroup
 ): Either<AdapterLoadError, BidderAdapterResponse> =
+    buildBidderAdapterResponse(bidSlot, toLocalParams(viewGroup))
+
+/**
+ * Fills in everything the two overloads above have in common, so that they differ only in
+ * loadParams. The price is narrowed to Float, and trackName is the name of the bid partner whose
+ * id equals winningPartnerId.
+ */
+private fun FairBidResult.Success.buildBidderAdapterResponse(
+    bidSlot: BidSlot,
+    loadParams: Map<String, Any>
+): Either<AdapterLoadError, BidderAdapterResponse> =
     success(
         BidderAdapterResponse(
             price = ecpm.toFloat(),
-            loadParams = placementId.toLocalParams(viewGroup),
+            loadParams = loadParams,
             serverParams = toServerParams(),
             bidType = bidSlot.bidType,
             trackName = winningPartnerId.findTrackName(bidSlot)
@@ -80,6 +84,13 @@
     }
 
 /**
+ * Adds the view group to the entries of the overload above. The placement id is in both merged
+ * maps, with the same value.
+ */
+internal fun FairBidResult.Success.toLocalParams(viewGroup: ViewGroup): Map<String, Any> =
+    placementId.toLocalParams(viewGroup) + toLocalParams()
+
+/**
  * The map holds the view object itself, not a description of it.
  */
 internal fun BannerView.toLocalParams(placementId: String): Map<String, Any> =
@@ -88,6 +99,10 @@
         PLACEMENT_ID_KEY to placementId
     )
 
+/**
+ * The receiver is a bare placement id, so the map names no sub-network or creative. Where a
+ * FairBidResult.Success is at hand, call toLocalParams on that instead.
+ */
 internal fun String.toLocalParams(viewGroup: ViewGroup): Map<String, Any> =
     mapOf(
         PLACEMENT_ID_KEY to this,
